The class-path fixer can only ever swap commons-fileupload-1.2.1.jar for commons-fileupload-1.3.2.jar, because both names are fixed in the code. Any other jar upgrade on the WorkflowServer class path, including a later move away from 1.3.2 itself, needs the tool to be rebuilt. Extra arguments after the file name are silently ignored today.

The tool should optionally accept the jar name to look for and the jar name to write in its place after the existing three arguments. When these are not given, it must behave exactly as it does now. A blank value must never corrupt the file.

Today main reads exactly three arguments: the debug level, the home directory and the target file name. It then hands over to updateFile, which streams the config into a .new copy through updateWFServer. Once the second pattern matches, the start-tag line is checked for both tags and for the literal "commons-fileupload-1.2.1.jar". If it is there, replaceAll rewrites it to "commons-fileupload-1.3.2.jar". Both strings are literals inside updateWFServer, and main never looks past args[2]. So anyone who needs a different jar swapped on that same line has no way to ask for it. The next fileupload upgrade would mean editing and rebuilding the class.

I want two optional positional arguments after the file name: the jar name to search for and the jar name to put in its place. Positional arguments fit the style here, because main already consumes args with a running index i and no option parsing. Named flags would be out of place in a tool that is started with a fixed argument list. The existing caller passes "INFO", a directory and "Monitor.xml". That call must give the same result as today, so the defaults must be exactly the current two names.

I keep the names in static fields, oldJar and newJar, next to startTag and closeTag, with their initial values set to the current literals. main overwrites them only when the arguments are present. updateWFServer then reads the fields instead of the literals. This follows how the class already shares debugLvl between main and showMessage, and keeps startTag and closeTag in static fields that updateWFServer reads. It also leaves the public signatures of updateFile and updateWFServer untouched, so nothing else that calls them has to change.

Reading the optional values needs a bounds check, since args[i++] throws once i runs past the array. I put that check in a small helper, argOrDefault. It returns the trimmed argument when it exists and is not blank, and the default otherwise. The blank case matters more than it looks. line.contains("") is always true, and a replace with an empty search string inserts the replacement between every character of the line. That would wreck the class-path line. Treating a blank or whitespace-only argument as "not given" avoids that without adding a new error path.

The two values are independent. Passing only a fourth argument changes what is searched for and keeps 1.3.2 as the replacement. Passing both changes both. Doing it this way needs no special rule for a caller who supplies four arguments, and it reads naturally from the index-based parsing in main.

Once the names come from the command line, replaceAll is the wrong call. It treats its first argument as a regex and its second as a replacement template. The dots in a jar name already match any character. A '$' or backslash in a path-like replacement would be read as a group reference or an escape and throw or mangle the output. String.replace works on literal text, which is what a jar name is. For the default names the visible effect is the same, because the contains check already requires the literal text on the line. The only difference is that a near-miss such as a name with another character in place of a dot on the same line is no longer also rewritten. That was never intended anyway.

An example: the file holds a WorkflowServer name line and then the line "<StartJVMClassPath>lib/a.jar;lib/commons-fileupload-1.2.1.jar</StartJVMClassPath>". With arguments INFO, a home and Monitor.xml, both the current and the new code write ".../commons-fileupload-1.3.2.jar</StartJVMClassPath>". Now add "commons-fileupload-1.2.1.jar" and "commons-fileupload-1.4.jar". Today the extra two arguments are ignored and the line still ends up with 1.3.2. With the change it ends up with 1.4. A second example is an already patched file. Given "commons-fileupload-1.3.2.jar" and "commons-fileupload-1.4.jar", the current code leaves the line alone because 1.2.1 is absent. The new code upgrades it.

Some things stay as they are. The matching patterns in dsWFServerFind, the rule that both tags must sit on the same line, the break after the edited line and the rename logic in updateFile are not touched. If the search name is not on the line, the line is copied unchanged as before. I also add a second debug dialog that names the two jars, next to the existing "Using" message. It only appears at DEBUG level, so at INFO, which the test uses, nothing new pops up. The header comment and the field comments are updated so they no longer claim the tool only swaps 1.2.1 for 1.3.2.

There is one edge case I accept. If the replacement name itself contains the search name, a single run replaces each occurrence once, because String.replace does not rescan its own output. Running the tool twice would nest the names, but that is already true of any textual swap, and the default pair does not have this property.

Tests should pin down a few things. First, the three-argument call still turns 1.2.1 into 1.3.2. Second, five arguments replace an arbitrary name with an arbitrary name. Third, a four-argument call uses the supplied search name with the default replacement. Fourth, a blank fourth argument falls back to the 1.2.1 default and does not scatter text through the line. Because the fields are static, a test that passes custom names also leaves them set for later tests. Tests after it should therefore pass the names explicitly or reset them, or their order will probably matter.

@@ -1,6 +1,8 @@
 /*
- * Updates the class-path line of one named server in a config file, swapping the 1.2.1 fileupload
- * jar name for 1.3.2. main takes a debug level, a home directory and a file name, then calls
+ * Updates the class-path line of one named server in a config file, swapping one jar name for
+ * another; by default the 1.2.1 fileupload jar name is swapped for 1.3.2. main takes a debug
+ * level, a home directory and a file name, optionally followed by the jar name to look for and
+ * the jar name to put in its place (a missing or blank value keeps the default), then calls
  * updateFile on that file under the home's config directory. updateFile streams the file into a
  * .new copy. updateWFServer copies lines until it finds the target line, edits it and returns,
  * after which the rest is copied unchanged. Only when the copy completes is the original deleted
@@ -34,6 +36,12 @@
 	static String targetFile = "";
 	static String startTag = "<StartJVMClassPath>";
 	static String closeTag = "</StartJVMClassPath>";
+	/**
+	 * Jar name searched for on the class-path line and the name written in its place. Both are
+	 * matched literally and can be overridden by the optional fourth and fifth arguments of main.
+	 */
+	static String oldJar = "commons-fileupload-1.2.1.jar";
+	static String newJar = "commons-fileupload-1.3.2.jar";
 
 	/**
 	 * Shows a dialog only when debugLvl equals DEBUG; at any other level the message is dropped.
@@ -43,6 +51,17 @@
 			JOptionPane.showMessageDialog(null, m, t,
 					JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns args[idx] trimmed when it exists and is not blank, otherwise def. A blank jar name
+	 * would be contained in every line and must never reach the replacement.
+	 */
+	static String argOrDefault(String[] args, int idx, String def) {
+		if (args.length > idx && args[idx].trim().length() > 0) {
+			return args[idx].trim();
+		}
+		return def;
 	}
 
 	/**
@@ -63,10 +82,14 @@
 		debugLvl = args[i++];
 		dsHome = args[i++];
 		targetFile = args[i++];
+		// optional: the jar name to replace and the jar name to put in its place
+		oldJar = argOrDefault(args, i++, oldJar);
+		newJar = argOrDefault(args, i++, newJar);
 		// the file to verify - and fix if needed - lives in the config directory
 		targetDir = dsHome + File.separator + "config";
 		try {
 			showMessage("Using : [" + targetDir + " " + targetFile + "]","Debug");
+			showMessage("Replacing : [" + oldJar + " -> " + newJar + "]","Debug");
 			updateFile(targetDir, targetFile);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,10 +168,10 @@
 					// The jar name is replaced only when both the opening and closing tags sit on
 					// this same line; a class path split across lines is written unchanged.
 					if (startIdx > -1 && closeIdx > -1) {
-						if (line.contains("commons-fileupload-1.2.1.jar")) {
-							line = line.replaceAll(
-									"commons-fileupload-1.2.1.jar",
-									"commons-fileupload-1.3.2.jar");
+						// replace() works on the literal text, so dots or '$' in a jar name
+						// are not read as regex syntax
+						if (line.contains(oldJar)) {
+							line = line.replace(oldJar, newJar);
 						}
 					}
 					writer.write(line);
